A task descriptor that has been given an intent cannot drop it again. Marking it pending or idle keeps the old intent, and attaching null leaves it "ready" with nothing to run. Retrying or cancelling a resolved task needs a proper way to clear the intent.

Today `attachIntent` is the only way to change `intent` outside parcel reading, and it always sets the state to `STATE_READY`, even when passed null. `markPending` and `markIdle` only assign `state` and leave any attached intent in place. Take a ready task holding an intent with action "com.taldelin.TASK". A caller that wants to resolve it again can call `markPending`, but `getIntent()` still returns the stale intent. If the caller calls `attachIntent(null)` instead, `getIntent()` is null while `isReady()` is still true. Neither result matches what the caller meant, and a parcelled copy carries that inconsistent pair forward.

I want one operation that clears the intent and hands back what was there, so the caller can reuse or discard it. Changing `markPending` to also null the intent would silently alter what existing callers get, so I leave those methods alone. Special-casing null in `attachIntent` would be just as surprising, and its documented behaviour is that null still means ready. A separate detach method keeps every current call meaning what it means now.

For the state, ready implies an attached intent, so detaching from a ready task moves it back to `STATE_PENDING`. A pending task keeps its state. An idle task stays idle, so detaching never turns a cancelled task active again. For the example above, detaching returns the "com.taldelin.TASK" intent, then `getIntent()` is null and `isPending()` is true. For an idle task holding an intent, detaching returns the intent, the task stays idle and `isActive()` stays false. When no intent is attached, detaching returns null and only a ready state changes.

The parcel format does not change. A detached task writes a null parcelable, which reads back as null, with the pending state after it. Two comments must be reworded: the header note on how `attachIntent` and the mark methods touch the state and intent, which does not mention detaching, and the `attachIntent` doc calling it the only setter, which becomes false. A test should pin the returned intent, ready to pending, idle staying idle, and a parcel round trip after detaching giving a null intent and `isPending()`.

@@ -1,6 +1,7 @@
 /*
  * Carries a URL, an optional Intent and an int state as a Parcelable. attachIntent moves the state
- * to ready, while markPending and markIdle set it directly and leave any attached intent in place.
+ * to ready and detachIntent clears the intent, sending a ready task back to pending, while
+ * markPending and markIdle set the state directly and leave any attached intent in place.
  * The parcel constructor restores all three fields in the order writeToParcel wrote them.
  */
 package com.taldelin.core.http.task;
@@ -52,12 +53,24 @@
     }
 
     /**
-     * The only setter of intent outside parcel reading; the state becomes ready even when intent
-     * is null.
+     * Sets intent outside parcel reading; the state becomes ready even when intent is null.
      */
     public void attachIntent(Intent intent) {
         this.intent = intent;
         state = STATE_READY;
+    }
+
+    /**
+     * The other setter of intent outside parcel reading: clears it and returns what was attached,
+     * or null. A ready task goes back to pending; pending and idle tasks keep their state.
+     */
+    public Intent detachIntent() {
+        Intent previous = intent;
+        intent = null;
+        if (state == STATE_READY) {
+            state = STATE_PENDING;
+        }
+        return previous;
     }
 
     public boolean isPending() {
